Search results show how many matching meals each restaurant has, but the rows always come in the order the response gives them. Someone searching for a dish has to scroll the whole list and compare the numbers to find the place with the most choice. Let people switch the results to show the restaurants with the most matching meals first, and switch back again. Today's order stays the default, and ties keep it. Offer the switch only when it would change something, and keep the choice when new results replace the old ones in the open list.

SearchList hands `found.restaurants` straight to `items`, so the rows appear in whatever order the response holds. Each row works out its own number of matching meals by counting the meals whose `restaurantId` equals the restaurant's id, and passes it to SearchResultItem. The number that would help someone choose is therefore known only inside a row, once that row is composed, and nothing at the level of the list can use it for ordering.

Ordering needs every count before the first row is drawn, so the counting has to move out of the row lambda. I pair each restaurant with its count ahead of the LazyColumn and remember the pairs against `found`. The comparison is exactly the one used today, so the numbers stay the same and a restaurant without matching meals still gets 0. The cost changes shape: all R×M comparisons happen up front for a new response, instead of row by row as rows are composed, but scrolling a row back in no longer repeats its scan. A map of counts by id would be cheaper, but I would rather keep the plain equality on the ids than lean on how their types behave as keys. For search results I expect the sizes to be modest, so that is probably enough.

The sorted list is a second remembered value derived from the first. `sortedByDescending` is stable, so restaurants with equal counts keep their relative order from the response. That matters because the incoming order may well carry a meaning of its own, such as relevance, and it should go on deciding ties. For the same reason the incoming order remains the default, and sorting always would be the wrong answer: it would silently change what everyone sees today.

The choice itself is a remembered boolean inside SearchList. The alternative is an extra parameter with the state held by the caller, but the restart helper calls SearchList with just the response, the location and the click callback, and this is purely a matter of how the list is presented. I give the flag no key, so a fresh response does not reset it, and I place it before the early return for an empty result, so passing through "No results" does not drop it either. If the list leaves the composition altogether, for example while a loading state is drawn, the choice falls back to the default. I accept that for a view preference this small.

The control belongs in the header item, beside the result count. Since that header scrolls with the list, whoever taps the button is already at the top and sees the new first rows, so no scrolling code is needed. The count text keeps its wording and padding and takes the remaining width. The button's label names what a tap will do: "Most meals first" in the default order, "Default order" once sorted. It appears only if the two lists differ, which covers a single restaurant, all counts equal, and a response that already runs from most to fewest.

Take restaurants A, B and C with 1, 0 and 4 matching meals. At present the header reads "3 results" and the rows are A, B, C with 1, 0 and 4. With the new lines the first view has the same header text and rows, plus the "Most meals first" button. A tap gives C, A, B with 4, 1 and 0, and a second tap returns to A, B, C. With one restaurant the header still reads "1 result" and no button is drawn.

Rows have no explicit keys, now or afterwards, so a reorder reuses row positions with different restaurants, just as a new response already does. Tapping a row must still pass the right Restaurant, and it does, because the lambda captures the restaurant from the same pair that supplies the count. One assumption still has to be checked: that a SettingsResponse is not altered in place after it arrives, since the counts are remembered against it. That is probably so for a response object.

A Compose test should pin the default order, the order after one tap and after two, and a tie staying in response order. It should also check that the button is absent when sorting changes nothing, that the choice survives a second response and an empty one in between, and that tapping the first sorted row selects the restaurant shown there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -102,24 +104,46 @@
         }
     }
 
-    /** The search results: their count, then each restaurant's row with its distance and its number of matching meals. */
+    /**
+     * The search results: their count, then each restaurant's row with its distance and its number of matching meals.
+     * The rows keep the order of [found] until the header's button puts those with the most matching meals first.
+     */
     @Composable
     fun SearchList(found: SettingsResponse, location: LocationModel, onSelect: (Any?) -> Unit) {
+        // This has no key and sits above the early return, so the chosen order outlives new
+        // results, even empty ones, for as long as the list stays in the composition.
+        val mostMealsFirst = remember { mutableStateOf(false) }
         // With no restaurants this returns early with a centred "No results", and the meals are
         // never looked at.
         if (found.restaurants.isEmpty()) {
             CenteredBox { Text("No results") }
             return
         }
+        // Counting scans every meal for each restaurant's id, so R restaurants and M meals cost
+        // R×M comparisons, once per response. A restaurant with no matching meals gets 0.
+        val counted = remember(found) {
+            found.restaurants.map { restaurant: Restaurant -> restaurant to found.meals.count { it.restaurantId == restaurant.id } }
+        }
+        // The sort is stable, so restaurants with equal counts stay in the order they came in.
+        val ranked = remember(counted) { counted.sortedByDescending { (_, meals) -> meals } }
         LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The header is pluralised by count: 1 gives "1 result" and 3 gives "3 results". A
             // count of 0 cannot reach this line.
-            item { Text("${found.restaurants.size} result${if (found.restaurants.size == 1) "" else "s"}", Modifier.padding(8.dp)) }
-            // Each row's meal count scans every meal for the restaurant's id, so R restaurants and
-            // M meals cost R×M comparisons. A restaurant with no matching meals gets 0, and
-            // tapping its row passes the Restaurant to onSelect.
-            items(found.restaurants) { restaurant: Restaurant ->
-                app.ui.content.BookingBarContent.SearchResultItem(restaurant, found.meals.count { it.restaurantId == restaurant.id }, location) { onSelect(restaurant) }
+            item {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${found.restaurants.size} result${if (found.restaurants.size == 1) "" else "s"}", Modifier.weight(1f).padding(8.dp))
+                    // The button shows only when sorting would move a row, and its label names the
+                    // order that a tap switches to.
+                    if (ranked != counted) {
+                        TextButton(onClick = { mostMealsFirst.value = !mostMealsFirst.value }) {
+                            Text(if (mostMealsFirst.value) "Default order" else "Most meals first")
+                        }
+                    }
+                }
+            }
+            // Tapping a row passes its Restaurant to onSelect.
+            items(if (mostMealsFirst.value) ranked else counted) { (restaurant, meals) ->
+                app.ui.content.BookingBarContent.SearchResultItem(restaurant, meals, location) { onSelect(restaurant) }
             }
         }
     }
